When someone with an empty registry id taps the Add Anything tile, the alert says they need to create a registry first, but its only button is OK. The user is told what to do and then left at a dead end.

Let that alert offer a way to start creating a registry, and let the hosting screen react to the choice by subscribing to `createRegistryClickObservable` on the adapter. Screens that do not subscribe must keep today's alert, so nobody sees a button that does nothing. The blocked tap itself must still not be reported as an Add Anything tap.

The Add Anything click handler checks `it.registry.id.isEmpty()`. If the id is empty, it shows an alert titled "Gift Registry" with the message "You need to create a registry before adding items." and a single positive button, `android.R.string.ok`, wired to `NoOpDialogClickListener`. If the id is not empty, it calls `addAnythingClicks.onNext(position)`. So the empty branch explains the requirement but gives the user nothing to act on, and nothing leaves the adapter to tell the surrounding screen that the user is stuck.

The adapter should not navigate anywhere itself. Everything it reports today goes out through a private `PublishSubject` paired with a public `Observable<Any>`, as `collectionsClicks` and `collectionsClickObservable` show, and the screen decides what a tap means. I follow the same pattern: a private `createRegistryClicks` and a public `createRegistryClickObservable`. Starting an activity from the click handler would be shorter, but it would tie the adapter to a registry screen that I would have to guess at.

Another option is to let the blocked tap through on `addAnythingClickObservable` and leave the decision to the subscriber. That would change what existing subscribers receive: they would start getting taps that the adapter withholds today, and they would probably open the add flow for a user without a registry. A separate observable keeps the meaning of the existing one intact.

The new observable has no subscribers until a screen adopts it. If the alert always showed a "Create Registry" button, a screen that has not adopted it would show a button that closes the dialog and does nothing else, which is worse than a plain OK. `PublishSubject` offers `hasObservers()`, so the alert can ask whether anyone is listening. With a subscriber, it shows "Create Registry" as the positive button and `android.R.string.cancel` as the negative one. Without a subscriber, it keeps the single OK button. The title and message are the same in both cases.

Take a context whose registry id is "" and a tap on Add Anything. Under the present lines the alert has one OK button, pressing it runs the no-op listener, and no subject emits. Under the new lines, with no subscriber on `createRegistryClickObservable`, the result is identical. With one subscriber, the alert has "Create Registry" and Cancel. Pressing "Create Registry" emits the tile's position on the new observable, pressing Cancel emits nothing, and `addAnythingClicks` stays silent either way.

Now take a registry id of "abc123". Both the present and the new lines skip the alert and emit the position on `addAnythingClicks`, because the `else` branch is untouched. As the class comment says, having no context at all also lets the tap through, and I leave that rule alone. The constructor does not change either, so the generated factory, which builds the adapter from a `GlideRequests`, still compiles as it is.

The choice between the two button sets is made when the alert is built. If the only subscriber disposes while the dialog is open, pressing "Create Registry" calls `onNext` on a subject without observers, which simply drops the value. The reverse case, a subscriber arriving while an OK-only dialog is open, shows the new button on the next blocked tap. I see no need to update an open dialog for either case. The context could also gain a registry while the dialog is open, in which case the choice is still emitted. The subscriber probably has fresher knowledge of the registry, so it should decide what to do then.

For the emitted value I pass the tile's position, since that is what the other subjects carry and the type is `Observable<Any>` throughout. Emitting something else would make this one stream an exception for no benefit. The button text is a literal in the code, in line with the alert's title and message, which are also literals.

With two button sets, the alert becomes too long to sit comfortably inside the nested click handler, so I move it into a private function, `showRegistryNeededAlert`, that takes the `Context` and the position. The handler keeps its `view!!.context` expression and the comment explaining the `!!`. Two other comments need attention. The one above the subjects says only `getView` can emit, which stops being true once the alert emits from its own function, so it should speak of the adapter instead. The class comment should mention the new option and the condition under which it appears.

A test should pin down four things for an empty registry id. Without a subscriber, the alert has only the OK button. With a subscriber, it has "Create Registry" and Cancel. Pressing the first emits the position exactly once on `createRegistryClickObservable`, and pressing Cancel emits nothing. In all of these, `addAnythingClickObservable` must stay silent. One more case with a non-empty id should confirm that the tap reaches `addAnythingClickObservable` and that the new observable does not emit.

@@ -3,8 +3,9 @@
  * Collections, each showing a bundled drawable loaded through Glide. Taps go out through one
  * PublishSubject per tile, exposed as an Observable that emits the tile's position; a subscriber
  * receives only taps made after it subscribes. The Add Anything tap is gated by the user context
- * passed to setUserContext: an empty registry id shows an alert and emits nothing, while a
- * non-empty id, or no context at all, lets the tap through.
+ * passed to setUserContext: an empty registry id shows an alert instead of emitting the tap, while
+ * a non-empty id, or no context at all, lets the tap through. While createRegistryClickObservable
+ * has a subscriber, that alert also offers to create a registry and reports the choice there.
  */
 package com.priroza.android.wedding.home.shop
 
@@ -34,7 +35,7 @@
    private var userContext: UserContext? = null
 
    /**
-    * Each subject stays private so only getView can emit; outside code sees it only as a plain
+    * Each subject stays private so only this adapter can emit; outside code sees it only as a plain
     * Observable.
     */
    private val newArrivalsClicks: PublishSubject<Any> = PublishSubject.create()
@@ -52,6 +53,15 @@
    private val collectionsClicks: PublishSubject<Any> = PublishSubject.create()
    val collectionsClickObservable: Observable<Any>
       get() = collectionsClicks
+
+   /**
+    * Emits the position of the Add Anything tile when the user chooses to create a registry from
+    * the alert that blocks the tap. The alert offers that choice only while this observable has a
+    * subscriber, so a screen that does not handle it never shows a button without effect.
+    */
+   private val createRegistryClicks: PublishSubject<Any> = PublishSubject.create()
+   val createRegistryClickObservable: Observable<Any>
+      get() = createRegistryClicks
 
    /**
     * getView has exactly one branch for each position from 0 to 3, which is why the count is
@@ -103,11 +113,7 @@
                   if (it.registry.id.isEmpty()) {
                      // view is a nullable var captured by the lambda, so !! is needed even though
                      // it was assigned before the listener was set.
-                     view!!.context.alert(materialAppcompat, "You need to create a registry before adding items.", "Gift Registry") {
-                        // OK only dismisses the alert; the no-op object supplies a handler of the
-                        // type positiveButton takes.
-                        positiveButton(android.R.string.ok, NoOpDialogClickListener)
-                     }.show()
+                     showRegistryNeededAlert(view!!.context, position)
                   } else {
                      addAnythingClicks.onNext(position)
                   }
@@ -131,6 +137,27 @@
    }
 
    /**
+    * Explains why the tap on the tile at the given position was blocked. With a subscriber on
+    * createRegistryClickObservable the alert has a Create Registry and a Cancel button, otherwise
+    * just OK.
+    */
+   private fun showRegistryNeededAlert(context: Context, position: Int) {
+      // Decided when the alert is built; a subscriber that leaves while it is open just misses the
+      // choice, because the subject drops values nobody observes.
+      val canCreateRegistry = createRegistryClicks.hasObservers()
+      context.alert(materialAppcompat, "You need to create a registry before adding items.", "Gift Registry") {
+         if (canCreateRegistry) {
+            positiveButton("Create Registry") { createRegistryClicks.onNext(position) }
+            negativeButton(android.R.string.cancel, NoOpDialogClickListener)
+         } else {
+            // OK only dismisses the alert; the no-op object supplies a handler of the type
+            // positiveButton takes.
+            positiveButton(android.R.string.ok, NoOpDialogClickListener)
+         }
+      }.show()
+   }
+
+   /**
     * A non-null context triggers notifyDataSetChanged so the tiles rebind, although only the Add
     * Anything click handler reads it.
     */
